When an ad fails in this workflow, the service log rarely says why or for which creative. A missing product_type field comes out as a bare NullPointerException under "loadDone() failed", a method name this file does not have. The same words cover every other unexpected error. A missing creative id dumps the entire creative html as one log line, and the product message contains the typo "htlm". Several failure paths log nothing at all, and the debug lines read "mbset" and "mbzone". Every failure should name the creative or ad URL and the cause, and quote only a short, readable piece of the html.

The workflow has many ways to give up on an ad. It can fail to find the creative id, fail to read the product type, get no assets from the manifest, find no storage directory, lose the storage card, have a download fail, or hit an exception. The person reading the log sees only the Loggy and Log lines. Today those lines are either missing or hard to use, so the job here is about wording: what each failure says, not whether it fails.

Take the creative id path first. `getRegEx` looks for the id inside the `<html id="...">` tag of the html, yet the message says "could not extract creative id from url". It then logs "html: " followed by the whole creative in one line. For a creative of tens of kilobytes, that line buries the single useful fact, which is what the opening of the document looks like. I want that message to say where the id was expected and which URL the ad came from. I want it to quote only the start of the html, because that is where the tag should be.

The product type path has a hidden case. `productType` starts as null and is only assigned inside `if(prodIdIndex> 0)`. When the html has no "product_type" text at all, the next check calls `productType.length()` on null. The NullPointerException goes to the catch block, which logs "loadDone() failed" with a stack trace. The ad still fails, which is correct, but the log looks like a crash. The explicit message, "could not extract product from htlm: " plus the full html, only appears when the value is empty. For example, `product_type" : ""` slices `: ""`, so `quoteIndex` is 3 and the substring is empty. I will widen the check to `productType == null || productType.length() < 1`. Both cases then take the same explicit failure branch. The outcome is unchanged: `workflowFailed` is called and the state is returned, just as the catch would have done. Only the log differs. The message says which of the two cases happened, names the creative id and URL, and quotes the html from where "product_type" appears, or from the start when it is absent.

The quoting needs a small helper so the two places share one rule. It takes the html and a start position. It clamps the start into the string and takes up to 200 characters. It turns line breaks into spaces so the excerpt stays on one log line. It puts "..." on whichever side was cut off. I also make it tolerate a null html and return a placeholder, because a log message should never be the thing that throws. The 200-character limit is a named constant beside the helper. Writing a separate log-formatting class would be overkill; the helper is private and serves only this file's html.

The debug lines in `process` print "mbset = " with the URL segments and "mbzone = " with the zone. By then the creative id is known, so one line saying creative, zone and URL segments is clearer than two cryptic ones. I keep the `adUrl.split("/")` call as it is. A null URL still throws at the same point and still becomes a workflow failure, which is behaviour I am not asked to touch.

Four failure paths log nothing today, and I add one line to each. When `getAssetsForCreativeId` returns null, the ad fails with no trace, so I log the creative id and product type. When `baseDir()` is empty, `workflowHardFailure` carries the SD card error code, but the log does not say which ad hit it, so I log the ad URL. The `fail` continuation handed to `DownloadSet` just calls `workflowFailed`. I have it log the URL and how many assets the manifest listed, since a download failure is otherwise invisible in this file. The check after `fetchAssets`, which the existing comment says runs after storage has the items, gets a line naming the creative as well.

The catch block message becomes "could not process ad from " plus `state.getURL()`, still passing the exception. I cannot use `adId` there because it is declared inside the try. `state` is assigned before the try, so it is safe. I also keep product names out of the new text rather than echoing `TYPE`.

In `enrichHtml`, one silent outcome is worth a line. If the creative has no `<!--INJECT_JAVASCRIPT-->` marker, `replaceAll` changes nothing and the ad renders without the script, with no hint anywhere. I check for the marker after `emit` and before the replacement, and log when it is absent. The replacement itself stays exactly as it is, so the comment about `replaceAll` treating `$` and backslashes specially remains true. So do the comments in `process` about the greedy id group, the index-based product parsing and the late SD card check.

Two concrete inputs show the difference. Suppose the html is `<html id="c42">` followed by a body with no product_type. Today the id is found, `prodIdIndex` is -1, and `productType.length()` throws. The log shows "loadDone() failed" and a NullPointerException. With the new lines, the log says "no product_type field in creative c42 loaded from" plus the URL, then the first 200 characters of the html with a trailing "..." if it is longer. Now suppose an html of 1000 characters whose opening tag is `<html>` without an id. Today the log says "could not extract creative id from url: " plus the URL, then all 1000 characters. With the new lines, it names the `<html id="...">` tag as the expected place and shows the first 200 characters plus "...".

Nothing else should move. Every early return, `workflowFailed` call, `workflowHardFailure` call, substitution and download stays in its place and order. Callers only use the `TYPE` constant and the public constructor, and neither changes.

A test should pin the helper: an html shorter than the limit comes back whole, and a longer one is cut to 200 characters plus "...". A start in the middle gains a leading "...", and a start past the end gives just "..." rather than an exception. For `process`, html without a product_type field must still end in `workflowFailed`. html with `product_type" : ""` must too, and both should now take the explicit branch instead of the exception path.

@@ -62,15 +62,14 @@
 			String adId = rt.getRegEx(html, AD_ID_MATCHER_PATTERN, 1);
 			
 			if (adId == null) {
-				Loggy.service("could not extract creative id from url: " + adUrl);
-				Loggy.service("html: " + html);
+				Loggy.service("could not extract creative id from the <html id=\"...\"> tag of ad loaded from " + adUrl);
+				Loggy.service("ad html begins: " + excerpt(html, 0));
 				workflowFailed(state, rt);
 				return state;
 			}
 			
 			String[] urlSet = adUrl.split("/");
-			Log.d("PelmeVexWorkflow", "mbset = " + Arrays.toString(urlSet));
-			Log.d("PelmeVexWorkflow", "mbzone = " + state.getZone());
+			Log.d("PelmeVexWorkflow", "creative " + adId + ", zone " + state.getZone() + ", url segments " + Arrays.toString(urlSet));
 			String productZone = state.getZone();
 			
 			
@@ -92,8 +91,10 @@
 				productType = html2.substring(3, quoteIndex);
 			}
 			
-			if (productType.length() < 1) {
-				Loggy.service("could not extract product from htlm: " + html);
+			if (productType == null || productType.length() < 1) {
+				Loggy.service((productType == null ? "no product_type field" : "empty product_type value")
+						+ " in creative " + adId + " loaded from " + adUrl);
+				Loggy.service("ad html: " + excerpt(html, Math.max(0, html.indexOf(PRODUCT_TYPE))));
 				workflowFailed(state, rt);
 				return state;
 			}
@@ -102,6 +103,7 @@
 			
 			Map<String, Asset> assets = rt.getManifestManager().getAssetsForCreativeId(adId);
 			if (assets == null) {
+				Loggy.service("manifest lists no assets for creative " + adId + " (product " + productType + ")");
 				workflowFailed(state, rt);
 				return state;
 			}
@@ -111,13 +113,14 @@
 			// This check runs after fetchAssets has handed the items to storage; setHtml stores
 			// back the same html read at the start.
 			if(!Utils.isSdCardPresent()) {
+				Loggy.storage("storage card is not present after fetching assets for creative " + adId);
 				workflowHardFailure(state, rt, Errors.SD_CARD_NOT_AVAILABLE, Errors.SD_CARD_NOT_AVAILABLE_MESSAGE);
 			}
 			else {
 				state.setHtml(html);
 			}
 		} catch (Exception e) {
-			Loggy.service("loadDone() failed", e);
+			Loggy.service("could not process ad from " + state.getURL(), e);
 			workflowFailed(state, rt);
 		}
 		
@@ -177,6 +180,7 @@
 		StorageManager storage = rt.getStorageManager();
 		String baseDir = storage.baseDir();
 		if("".equals(baseDir)) {
+			Loggy.storage("no storage directory available for the assets of ad from " + state.getURL());
 			workflowHardFailure(state, rt, Errors.SD_CARD_NOT_AVAILABLE, Errors.SD_CARD_NOT_AVAILABLE_MESSAGE);
 			return;
 		}
@@ -197,6 +201,7 @@
 			@Override
 			public void proceed() 
 			{
+				Loggy.storage("asset download failed for ad from " + state.getURL() + "; the manifest listed " + assets.size() + " asset(s)");
 				workflowFailed(state, rt);
 				
 			}
@@ -248,6 +253,23 @@
 		}
 	}
 	
+	private static final int HTML_EXCERPT_LENGTH = 200;
+	
+	/**
+	 * Returns up to HTML_EXCERPT_LENGTH characters of html starting at from, on a single line,
+	 * so that failure messages stay readable for large creatives. A side that is cut off is
+	 * marked with "...".
+	 */
+	private static String excerpt(String html, int from) {
+		if (html == null) {
+			return "(no html)";
+		}
+		int start = Math.max(0, Math.min(from, html.length()));
+		int end = Math.min(html.length(), start + HTML_EXCERPT_LENGTH);
+		String text = html.substring(start, end).replace('\n', ' ').replace('\r', ' ');
+		return (start > 0 ? "..." : "") + text + (end < html.length() ? "..." : "");
+	}
+	
 
 	
 
@@ -267,6 +289,9 @@
 		}
 	
 		String scriptTxt = ScriptManager.getInstance().emit(false);
+		if (!replaced.contains("<!--INJECT_JAVASCRIPT-->")) {
+			Loggy.service("creative html for ad from " + state.getURL() + " has no <!--INJECT_JAVASCRIPT--> marker; no script is injected");
+		}
 		// replaceAll reads scriptTxt as a replacement pattern, so a $ or backslash in it is
 		// interpreted rather than copied.
 		replaced = replaced.replaceAll("<!--INJECT_JAVASCRIPT-->", scriptTxt);
